The group-chat member list always shows every member of the thread. In large groups it is tedious to find a particular person, and the adapter offers no way to narrow the list. The list should be able to be narrowed to members whose display name contains some typed text, ignoring case and surrounding spaces. The narrowing should survive a fresh load of the thread's data. Clearing the text should bring back exactly today's behaviour. The screen should also be able to tell how many members the group has in total, so it can show something like "3 of 12".

Today the base adapter keeps the thread's member collection in `mMembers` and hands it out unchanged through `getItems()`. That method carries a `SameReturnValue` suppression because it is a bare getter. `setData` swaps in the new collection and owner login and then calls the abstract `refreshMembers`. The subclass builds its displayed list from that: it sizes an `ArrayList` from `getItems().size()` and iterates `getItems()`. Nothing between the stored members and the rows on screen can drop anyone, so the list always shows the whole group.

The natural place for filtering is `getItems()` itself. Every subclass already builds its rows from that method and nothing else. If it returns only the matching members, the existing `refreshMembers` in the members adapter picks up the narrowed set without any change there. Its sizing and loop keep working, just over fewer elements.

Putting the filter in each subclass's `refreshMembers` would duplicate the matching rule in every adapter. Filtering rows at bind time would leave `getItemCount` and the row data out of step. Keeping the rule in the base class, next to the data it filters, avoids both problems.

The adapter needs a stored filter string, kept already normalised: trimmed and lower-cased with `Locale.getDefault()`. It defaults to the empty string. A public setter normalises its argument and treats null as empty. If the result equals the current filter it returns early, which avoids a pointless rebuild while the user types spaces. Otherwise it stores the value and calls `refreshMembers()`, the same hook `setData` uses, so subclasses need no new entry point.

I also want a getter for the current filter and an `isFiltered` check. For the "3 of 12" display I want a total count taken straight from `mMembers.size()`. The subclass's own count then gives the visible number. None of these touch the member data, so no new state is created beyond the filter itself.

Matching is a private helper. It takes the member's `getDisplayName()`, which `setAvatar` already relies on, lower-cases it with the same locale, and checks `contains` against the filter. A null display name never matches a non-empty filter; I would rather hide such a row than throw. With an empty filter, `getItems()` returns `mMembers` itself, the very same collection it returns today, so callers see no difference until someone sets text. With a filter, it builds a fresh `ArrayList` of matches in the order the underlying collection iterates, so the subclass's later sorting still applies. Because the return value now varies, the `SameReturnValue` suppression no longer fits and goes.

Here is an example. Suppose the members are "Anna Kowalska", "Bob" and "annette". Under the present lines `getItems()` always yields all three. Under the new lines, a filter of " AN " normalises to "an" and `getItems()` yields "Anna Kowalska" and "annette", while the total count still reports 3. Setting the filter back to "" or null makes `getItems()` return the original collection again, holding all three.

As for edge cases, `setData` leaves the filter as it is. If new thread data arrives while the user is searching, the refreshed list stays narrowed, which matches what a search box on screen implies. The comment in `setData` has to say this, and the class header comment must mention that `getItems()` now honours the filter. Setting a filter before any `setData` call refreshes against the initial empty list. The subclass's loop then has nothing to iterate, so it probably never reaches the owner-login handling while `mOwnerLogin` is still null; that is worth checking. `getItemId` still returns positions, and the existing comment already warns that those are not member identities. Filtering just makes that more visible, and nothing here changes it.

A test should pin down several things. An unfiltered adapter's `getItems()` returns the same collection instance passed through `setData`. A mixed-case, padded query matches case-insensitively on display names. A member with a null display name is excluded while a filter is active. Setting an equal filter twice triggers only one `refreshMembers` call. A `setData` call made while a filter is active yields only the matching members of the new data. The total count always reflects the unfiltered collection.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter for group-chat member lists. setData takes the member collection and
  * owner login from a thread, then calls the subclass's refreshMembers, which turns getItems() into
- * what the list shows. The two static helpers fill a row's avatar: one uses the user's own avatar
+ * what the list shows. An optional display-name filter narrows getItems() to matching members and
+ * survives later setData calls; an empty filter shows everyone. The two static helpers fill a
+ * row's avatar: one uses the user's own avatar
  * URI, the other a contact's thumbnail, or the member's display name when there is no contact.
  */
 package unique.packagename.messages.groupchat.widget;
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import unique.packagename.events.data.thread.GroupChatThreadData;
 import unique.packagename.events.data.thread.params.GroupChatMemberData;
@@ -27,6 +31,8 @@
     protected LayoutInflater mInflater;
     private Collection<GroupChatMemberData> mMembers;
     protected String mOwnerLogin;
+    // Stored already trimmed and lower-cased; empty means no filtering.
+    private String mFilter = "";
 
     public BaseGCMenuListAdapter(Activity context) {
         mContext = context;
@@ -41,14 +47,22 @@
         return position;
     }
 
-    @SuppressWarnings("SameReturnValue")
     protected Collection<GroupChatMemberData> getItems() {
-        return mMembers;
+        if (mFilter.isEmpty()) {
+            return mMembers;
+        }
+        List<GroupChatMemberData> matching = new ArrayList<>();
+        for (GroupChatMemberData member : mMembers) {
+            if (matchesFilter(member)) {
+                matching.add(member);
+            }
+        }
+        return matching;
     }
 
     public void setData(GroupChatThreadData gc) {
         // The collection is replaced before refreshMembers runs, so each refresh reads the data
-        // from the latest setData call.
+        // from the latest setData call. The current filter is kept and applied to the new data.
         mMembers = gc.getMembers();
         mOwnerLogin = gc.getOwnerLogin();
 
@@ -56,6 +70,32 @@
     }
 
     protected abstract void refreshMembers();
+
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        refreshMembers();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    public boolean isFiltered() {
+        return !mFilter.isEmpty();
+    }
+
+    public int getTotalMemberCount() {
+        return mMembers.size();
+    }
+
+    private boolean matchesFilter(GroupChatMemberData member) {
+        String name = member.getDisplayName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
 
     static void setMyOwnAvatarImage(ImageView avatarIcon) {
         String uri = AvatarManager.getInstance().getMyAvatarUri();
